Reading stored buildLoadData reports every InvalidProtocolBufferException as corruption. The protobuf runtime can wrap a plain I/O failure of the stream in that exception too, so a temporary read error may look like damaged data, and a DataStore corruption handler could then discard an intact file.

An I/O failure should reach the caller as the original IOException, and only malformed or truncated bytes should count as corruption.

Reading, writing and the default value should also stop depending on counters shared across calls, whose parity decides whether they throw ArithmeticException or NullPointerException. Stored bytes and the corruption message stay as they are.

The serializer has three entry points, and DataStore acts on what each of them throws. A CorruptionException says that the stored bytes are unusable, and DataStore passes it to a corruption handler if one is configured. Any other IOException says that this attempt failed and nothing more. So the kind of exception that leaves readFrom matters as much as the message it returns.

At present readFrom passes input straight to buildLoadData.parseFrom and catches InvalidProtocolBufferException. Whatever arrives in that catch block ends as a CorruptionException with the parse error as its cause. The block never asks why parsing stopped, and that is the gap I want to close.

InvalidProtocolBufferException does not always mean bad bytes. It is itself an IOException, and the protobuf runtime can build one around an IOException that the input stream threw while the parser was filling its buffer. The exact wrapping probably differs between protobuf releases, so the release in use still has to be checked. The present catch block is wrong for any release that wraps.

The cost falls on the user's data. A handler that replaces a corrupt file with a fresh value is right when the file is damaged, but it destroys good data when the disk merely failed one read. As I know the program, provideDataStore takes a ProtoSerializer and returns a DataStore of buildLoadData. Whether it also sets a corruption handler needs checking, but the serializer should report the correct failure either way.

One way to tell the cases apart is to inspect the cause of the InvalidProtocolBufferException. I decide against that because it relies on how the runtime nests its exceptions, and a nested exception can itself be an InvalidProtocolBufferException. Watching the stream is more direct: if a call on the source threw an IOException, the read failed, whatever the parser later made of it.

So readFrom wraps input in a small private FilterInputStream subclass, SourceInputStream, which keeps the first IOException thrown by the stream underneath. It covers the single-byte read, the array read, skip and available. The remaining read overload in FilterInputStream, which takes only an array, calls the three-argument one, so it is covered as well. Each exception is rethrown at once, so the parser sees exactly what it sees today.

In the catch block I look at the recorded failure first. If there is one, I throw that same object, so its type, text and stack trace survive, and decodeChars is not called at all. If there is none, the existing path continues and ends in the CorruptionException with the same message and cause. When the runtime lets an IOException through unwrapped, the catch block does not match and the exception propagates as it does now.

Take a stream that delivers a few valid bytes and then throws an IOException with the text "read failed". If parseFrom wraps it, the present code goes on to build a message and throw CorruptionException. With the new code, failure holds the "read failed" exception and readFrom throws that object. Now take a stream holding the single byte 0x08, which is a field tag with no value after it. The stream simply ends, nothing is recorded, and the result is a CorruptionException both before and after.

That second case shows where the boundary lies. A truncated file is reported through end of stream and not through an exception, so it still counts as corruption, which is correct because the stored message is incomplete. A source that itself throws InvalidProtocolBufferException would now have that exception passed on unwrapped. A file stream does not do this, so I accept it.

The second source of misleading exceptions is the pair counterValue and stateIndex. writeTo divides by zero when its last sum is odd, defaultValue does so when its last sum is even, and readFrom throws NullPointerException when counterValue + 11 is even. None of these conditions says anything about the message or the stream, and DataStore could make no sense of the resulting exceptions.

Working through the values, I find that these branches do not fire today. counterValue starts at 0, and the first writeTo sets stateIndex to 109, after which writeData sets it to 121 and then to 75. The closing sum is 75 + 29 = 104, which is even, so counterValue becomes 104. The next write leads to 51 + 29 = 80 in the same way. The comment in writeTo promises 10 after the first call, because it overlooks the updates inside writeData. counterValue stays even only because every constant involved happens to be odd.

I do not want saving and loading to rest on that coincidence, and mutable counters shared by all instances have no use in a serializer. Changing one constant to an even number would make valid data fail to save, and in writeTo the failure would come after the bytes had already been written. So the counters and the branches that test them go. defaultInstance and writeData then only forward a call, so defaultValue returns buildLoadData.getDefaultInstance() directly and writeTo calls t.writeTo(output). counterA and counterB stay, since their own comment assigns them to decodeChars, and I leave decodeChars alone.

For callers the surface is stable: the constructor, the three overridden signatures and the bytes written are the same. The one visible difference is that a failing stream gives its own IOException where it could give a CorruptionException before. Code that catches CorruptionException alone to survive a read error would now have to catch IOException, which is the more accurate contract. The header comment and the class comment describe the counters or the contract, so both need to say what now holds.

A test should feed readFrom a stream that throws partway through, and assert that the very same exception object comes out and that it is not a CorruptionException. A second test should use the single byte 0x08 and expect no ordinary result and no raw protobuf exception, but corruption with an InvalidProtocolBufferException as its cause; it depends on the message text being available in the test environment. A third should write a message, read it back and compare the two, repeating this many times on several instances together with defaultValue, to pin down that earlier calls have no influence.

@@ -1,10 +1,11 @@
 /*
- * Serializes buildLoadData protobuf messages for androidx DataStore. writeTo passes the message to
- * writeData, readFrom parses the stream with parseFrom, and defaultValue returns the message
- * type's default instance through defaultInstance. When parsing fails, readFrom builds a message
- * string with decodeChars and throws it inside a CorruptionException. Every entry point reads and
- * rewrites the companion counters counterValue and stateIndex, keeping them in 0..127 with % 128,
- * so they carry state across all calls on any instance.
+ * Serializes buildLoadData protobuf messages for androidx DataStore. writeTo streams the message
+ * into the given output, readFrom parses the stream with parseFrom, and defaultValue returns the
+ * message type's default instance. readFrom keeps two kinds of failure apart: bytes that do not
+ * form a valid message end in a CorruptionException, whose message string is built with
+ * decodeChars, while an IOException thrown by the stream itself reaches the caller unchanged.
+ * writeTo and defaultValue keep no state between calls, and readFrom tracks the stream only for
+ * the duration of one call.
  */
 package o
 
@@ -17,6 +18,8 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer as TextDecoration
 import com.google.protobuf.InvalidProtocolBufferException
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
@@ -24,51 +27,36 @@
 /**
  * Implements the DataStore Serializer contract, imported under the alias TextDecoration, for
  * buildLoadData, so DataStore itself calls readFrom, writeTo and defaultValue.
+ *
+ * DataStore may replace the stored file after a CorruptionException, so readFrom throws one only
+ * when the bytes were read successfully and still could not be parsed.
  */
 class ProtoSerializer @nativeAddAudioTrackToNativeStream constructor() : TextDecoration<buildLoadData> {
 
     override suspend fun writeTo(t: buildLoadData, output: OutputStream) {
-        val opaque = 2 % 2
-        // With counterValue at 0 this gives step 109 and stateIndex 109, and the later update sets
-        // counterValue to (109 + 29) % 128 = 10.
-        val step = counterValue + 109
-        stateIndex = step % 128
-        val parity = step % 2
-        // Writing is delegated to the companion helper, which streams the message's encoded bytes
-        // into output.
-        writeData(t, output)
-        val nextStep = stateIndex + 29
-        counterValue = nextStep % 128
-        if (nextStep % 2 != 0) {
-            val trap = 9 / 0
-        }
+        // Streams the message's encoded bytes and leaves output open for DataStore. An IOException
+        // from output passes through unchanged.
+        t.writeTo(output)
     }
 
     override val defaultValue: buildLoadData get() {
-        val opaque = 2 % 2
-        val step = counterValue + 103
-        stateIndex = step % 128
-        val parity = step % 2
         // DataStore falls back to this value when no stored data exists yet.
-        val data = defaultInstance()
-        val nextStep = counterValue + 11
-        stateIndex = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val trap = 39 / 0
-        }
-        return data
+        return buildLoadData.getDefaultInstance()
     }
 
     override suspend fun readFrom(input: InputStream): buildLoadData {
-        val opaque = 2 % 2
-        val step = counterValue + 23
-        stateIndex = step % 128
-        val parity = step % 2
-        val data: buildLoadData = try {
+        val source = SourceInputStream(input)
+        return try {
             // parseFrom reads the stream to its end as one encoded buildLoadData; malformed bytes
             // raise InvalidProtocolBufferException.
-            buildLoadData.parseFrom(input)
+            buildLoadData.parseFrom(source)
         } catch (e: InvalidProtocolBufferException) {
+            // The same exception type can also wrap an I/O error of the stream. In that case the
+            // stored bytes may be intact, so the original error is thrown and not a corruption.
+            val failure = source.failure
+            if (failure != null) {
+                throw failure
+            }
             // The message text is produced by decodeChars; its shift and length arguments are
             // built from platform values shifted right by 16 bits.
             val message = decodeChars(
@@ -80,12 +68,47 @@
             // corruption handling react, instead of a raw protobuf exception escaping.
             throw CorruptionException(message, e)
         }
-        val nextStep = counterValue + 11
-        stateIndex = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
+    }
+
+    /**
+     * Passes every read on to the wrapped stream and remembers the first IOException that stream
+     * throws. readFrom uses it to tell a failed read from bytes that were read but are malformed.
+     */
+    private class SourceInputStream(source: InputStream) : FilterInputStream(source) {
+
+        /**
+         * The first IOException thrown by the wrapped stream, or null while all calls succeed.
+         * Reaching the end of the stream is not a failure, so truncated data leaves this null.
+         */
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int = recordFailure { super.read() }
+
+        // FilterInputStream routes read(ByteArray) through this overload, so that one needs no
+        // override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            recordFailure { super.read(buffer, offset, length) }
+
+        override fun skip(count: Long): Long = recordFailure { super.skip(count) }
+
+        override fun available(): Int = recordFailure { super.available() }
+
+        /**
+         * Runs one operation on the wrapped stream. The exception is always rethrown, so the
+         * parser stops exactly as it would without this class.
+         */
+        private inline fun <T> recordFailure(operation: () -> T): T {
+            try {
+                return operation()
+            } catch (e: IOException) {
+                // Only the first error is kept, because later ones may merely follow from it.
+                if (failure == null) {
+                    failure = e
+                }
+                throw e
+            }
         }
-        return data
     }
 
     companion object {
@@ -101,12 +124,6 @@
         private var counterA: Int = 0
         private var counterB: Int = 1
         /**
-         * counterValue and stateIndex are shared by the serializer methods and the helpers below;
-         * each update takes % 128 of a non-negative sum, so both stay in 0..127.
-         */
-        private var counterValue: Int = 0
-        private var stateIndex: Int = 1
-        /**
          * The character table that decodeChars turns into its grid; each call converts a copy and
          * never writes this field back.
          */
@@ -116,40 +133,6 @@
          * width.
          */
         private var keyChar: Char = '\u8d93'
-
-        /**
-         * Returns buildLoadData.getDefaultInstance(), updating stateIndex before and after the
-         * call.
-         */
-        private fun defaultInstance(): buildLoadData {
-            val opaque = 2 % 2
-            val step = counterValue + 103
-            stateIndex = step % 128
-            val parity = step % 2
-            val data: buildLoadData = buildLoadData.getDefaultInstance()
-            val nextStep = counterValue + 37
-            stateIndex = nextStep % 128
-            val nextParity = nextStep % 2
-            return data
-        }
-
-        /**
-         * Streams the message with the protobuf writeTo method and leaves output open for the
-         * caller.
-         */
-        private fun writeData(
-            data: buildLoadData,
-            output: OutputStream
-        ) {
-            val opaque = 2 % 2
-            val step = counterValue + 121
-            stateIndex = step % 128
-            val parity = step % 2
-            data.writeTo(output)
-            val nextStep = counterValue + 75
-            stateIndex = nextStep % 128
-            val nextParity = nextStep % 2
-        }
 
         // Restores a string that is stored enciphered in pairs of characters; the table
         // lookups are done by reflectively resolved helpers.
